The attendee list fills its rows one way, and the matching and filter lists fill the same row another way. The list's own bind method does by hand what the shared plain helper already does: it fills the row, sets the row tap and hides the bookmark icon. The two can drift apart when one is changed and the other is not. The bookmark lookup also spells out the database class in full and passes a bare "5" with no name. The rows should go through the shared path and show exactly what they show today.

Today the adapter's row binding does three things in sequence. It calls the static bind helper to fill name, detail, photo or initials and the online dot. It sets a row click listener that hands the attendee to the listener. Then it finds the bookmark icon. If there are no bookmark settings or no signed-in user, it sets the icon to GONE and returns. Otherwise it asks the database whether a bookmark exists and shows the icon.

The package-level bindPlain helper exists so the matching adapters can reuse the row. It calls bind, sets the bookmark icon to GONE, touches the percentage view only when a percentage is given, and installs the click listener it receives. The first half of the list's own bindRow, up to the early return, is that same helper written out by hand: bind, row click, hide icon. So the row is filled through two parallel paths. The only real difference is that the attendee list may then show the icon again. A future change to row filling, such as another view to reset on every bind, would have to be made in both places.

The fix is for bindRow to call bindPlain with a null percentage and the row-tap listener, and then only add what is specific to this list. Because bindPlain already leaves the icon hidden, the early-return branch no longer has to hide it. It just returns, and the icon stays GONE. When bookmarks apply, the existing code below already sets the icon to VISIBLE, so nothing new is needed there. The order of the calls changes slightly: the row listener is now set after the icon is hidden rather than before the icon is looked up. Neither call depends on the other, so the final state of the row is the same.

I also considered going the other way and giving bind an extra click-listener parameter, so both paths would call bind and set the listener through it. That would change a package-level signature that other adapters in the package may probably call directly. It would also still leave the icon hiding duplicated. Routing through bindPlain touches nothing the callers use. Its signature, its null-percentage behaviour and its hiding of the icon stay exactly as they are.

The null percentage needs care. bindPlain only touches the percentage view when the percentage is non-null, and bindRow never touched it before. Passing null therefore keeps the percentage view exactly as it was, which matters if the layout's default for it is hidden. onlineStatus is the same map bind already received from bindRow, and activity is the same field, so every value reaching bind is unchanged.

The second awkwardness is the lookup itself. It names the database handler by its full package path in the middle of an expression, and passes "5" as the entity argument with no hint of what it means. I am importing the handler, which no other class here shares a name with, and naming the value in a private constant. The constant keeps the string exactly "5", because the bookmark rows in the local database are probably keyed on it, and that stored format must not change. The signed-in user check and the user ID passed to the lookup stay as they are.

Here are two examples. With bookmarkSettings null, the present lines run bind, set the row listener, set iv_bookmark to GONE and return. The new lines run bindPlain, which calls bind, sets iv_bookmark to GONE, skips the percentage and sets the row listener, and then return. The visible row is identical and no query runs. With settings present, a signed-in user and a stored bookmark, both versions end with the icon VISIBLE, the bookmark_select image and the talkback_bookmark_message_removed description. The new version briefly sets the icon GONE inside the same bind call before setting it VISIBLE, which no frame ever shows.

Some comments become false or incomplete and need fixing. The header says rows are filled through the static bind helper and that the helpers are package-level for the match adapter. Now the rows go through bindPlain, which leaves the icon hidden until this adapter shows it again. bindPlain's own doc should say that this adapter uses it too. The early-return comment should note that the icon stays hidden. The comment on bookmarkSettings, that null hides the icon on every row, remains true.

Nothing changes for the matching, filter and fragment code. They keep calling bindPlain with the same arguments and get the same row, and the fragments construct the adapter and receive onItemClick and onBookmarkClick with the same attendee, icon and tap-time position as before. The bookmark click listener is still attached only when bookmarks apply, just as now.

A test should bind a row in three states. With no bookmark settings, the icon is GONE, tapping the row reports the attendee, and the percentage view keeps its layout visibility. With settings, a user and no stored bookmark, the icon is VISIBLE with bookmark_deselect and the "added" description. With a stored bookmark under entity "5", the icon shows bookmark_select and the "removed" description.

@@ -1,10 +1,10 @@
 /*
- * Fills attendee rows through the static bind helper, then sets up the bookmark icon. The icon is
- * hidden when there are no bookmark settings or no signed-in user; otherwise its image and content
- * description follow whether the local database holds a bookmark. Taps go to the listener: a row
- * tap sends the attendee, and a bookmark tap also sends the icon and row position so the caller
- * can update them. bind and bindPlain are package-level so that the match adapter can reuse the
- * same row filling.
+ * Fills attendee rows through the static bindPlain helper, which leaves the bookmark icon hidden,
+ * then shows the icon again when there are bookmark settings and a signed-in user; its image and
+ * content description follow whether the local database holds a bookmark. Taps go to the listener:
+ * a row tap sends the attendee, and a bookmark tap also sends the icon and row position so the
+ * caller can update them. bind and bindPlain are package-level so that the match adapters fill
+ * their rows through the same path as this list.
  */
 package ws.e2m.main.adapters;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import ws.e2m.main.R;
+import ws.e2m.main.database.DataBaseHandler;
 import ws.e2m.main.imageloader.ImageLoader;
 import ws.e2m.main.models.AppSettings;
 import ws.e2m.main.models.Attendee;
@@ -45,6 +46,10 @@
 	 */
 	private final AppSettings bookmarkSettings;
 	private final onRecyclerViewItemClickListener listener;
+	/**
+	 * The entity value the local database files attendee bookmarks under.
+	 */
+	private static final String BOOKMARK_ENTITY_ATTENDEE = "5";
 
 	public AttendeePaginationAdapter(Activity activity, ArrayList<Attendee> items, String displayFormat,
 			AppSettings bookmarkSettings, onRecyclerViewItemClickListener listener) {
@@ -56,22 +61,23 @@
 
 	@Override
 	protected void bindRow(final RecyclerView.ViewHolder holder, final Attendee attendee, int position) {
-		bind(activity, holder.itemView, attendee, displayFormat, onlineStatus);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
+		// bindPlain fills the row, hides the bookmark icon and sets the row tap; the null percentage
+		// leaves the percentage view as it is.
+		bindPlain(activity, holder.itemView, attendee, displayFormat, onlineStatus, null, new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.onItemClick(attendee);
 			}
 		});
-		final SVGImageView iv_bookmark = (SVGImageView) holder.itemView.findViewById(R.id.iv_bookmark);
-		// Returns before the database lookup, so rows without bookmarks cost no query.
+		// Returns before the database lookup, so rows without bookmarks cost no query; the icon
+		// stays hidden.
 		if (bookmarkSettings == null || UtilClass.getInstance().user == null) {
-			iv_bookmark.setVisibility(View.GONE);
 			return;
 		}
+		final SVGImageView iv_bookmark = (SVGImageView) holder.itemView.findViewById(R.id.iv_bookmark);
 		// Checks whether the database holds a bookmark by the signed-in user for this attendee in
 		// the attendee's event.
-		boolean isBookmark = ws.e2m.main.database.DataBaseHandler.getInstance(activity).getBookmarkByEntityIDInstanceID(
-				attendee.eventID, "5", UtilClass.getInstance().user.userID, attendee.attendeeID);
+		boolean isBookmark = DataBaseHandler.getInstance(activity).getBookmarkByEntityIDInstanceID(attendee.eventID,
+				BOOKMARK_ENTITY_ATTENDEE, UtilClass.getInstance().user.userID, attendee.attendeeID);
 		iv_bookmark.setVisibility(View.VISIBLE);
 		iv_bookmark.setImageResource(isBookmark ? R.drawable.bookmark_select : R.drawable.bookmark_deselect);
 		// The content description switches with the same state as the icon.
@@ -88,7 +94,8 @@
 
 	/**
 	 * Fills an attendee row without its bookmark, with the match percentage text when given; a tap
-	 * runs onClick.
+	 * runs onClick. This adapter's own rows go through here too and may show the bookmark icon
+	 * again afterwards.
 	 */
 	static void bindPlain(Activity activity, View row, Attendee attendee, String displayFormat,
 			Map<String, Integer> onlineStatus, String percentage, View.OnClickListener onClick) {
